In the device list, a row only gets a vehicle-specific icon when the device has a last location and reports one of the four known statuses (in motion, idling, stopped, not working). A device with no position yet, or one that reports any other status, keeps the placeholder icon from the row layout. That icon is the same for every vehicle type, so a bus, bike or person row can look like something else and shows no status. Such rows should show the "not working" icon of the device's own type. The date handling stays as it is.

Right now `getView` inflates a fresh `new_design` row every time, reads `getVehicletype()` into `m_vehicle_type` and then runs one if/else chain. The first branch handles `getLastLocation() == null`, and its body is only a comment, so nothing is drawn. The later branches are for types 1, 2, 4 and 5, plus a final `else` that gives every other type the car icons. Inside each of these, status is matched against `Constants.IN_MOTION`, `IDLING`, `STOP` and `NOTWORKING` in an else-if chain that has no closing `else`. The comments in the method state both results openly: a device with no position "keeps the default icon and date", and "an unmatched status sets no icon in any branch, so the layout default shows".

That default is whatever image the `vehicleimage` view declares in the row layout. It is a single drawable and it has no idea of vehicle type. So there are two cases where the list shows an icon that says nothing about the device's type or its state. One is a device that has never reported a position. The other is a device whose status is some value other than the four constants. The icon column becomes unreliable exactly for the devices a user most needs to notice, the ones that are silent or odd. For a bike or a person it can also show the wrong kind of vehicle outright. I count this as a bug in the mapping, not a styling choice.

Both cases mean the same thing for the user: there is no usable live state for this device. The blue set (`blue_bus4`, `blue_truck4`, `blue_byke4`, `bluebigman`, `blue_car4`) already means "not working" in every branch, so that is the natural fallback. Every row then gets an icon of the right type. The colour stays honest, because a device with no position or an unrecognised status is, for display purposes, not working.

In the no-position case, every later branch calls `getLastLocation().getStatus()`, so it can't just fall through to them. The null check has to stay first. Its body then does its own short dispatch on `m_vehicle_type` and sets the blue icon of the matching type. It must follow the same type split as the main chain: 1 is bus, 2 is truck, 4 is bike, 5 is person, and anything else gets the car icon. That way a located device and an unlocated device of the same type always use the same icon family. Types 3 and 6 to 11 go to the car icons in both places.

I did think about the other shape, dropping the separate null branch and putting a null test at the top of each type's status chain. That would spread the same check across five branches, and each branch's first `if` would have to become an `else if`. It repeats the guard five times and makes it easier for one branch to drift. A single short dispatch in the branch that already exists for this case keeps the "no position" rule in one spot. It also leaves the status chains reading as pure status mappings.

For unmatched status, the smallest correct change is in each type branch. The final `else if (... == Constants.NOTWORKING)` becomes a plain `else` that still sets the blue icon. For `NOTWORKING` itself nothing changes: it reached the blue icon before and it reaches it now. The only new behaviour is for values none of the four comparisons match, and those now land on blue instead of leaving the layout image in place. I also keep the comparisons with `==` exactly as they are, so the in-motion, idling and stopped cases match on the same terms as today. I put a short comment in each `else` saying it covers `NOTWORKING` and unknown statuses, so nobody later "restores" the missing condition.

Here is a concrete case. Take a row whose `Result` has vehicle type 2 and `getLastLocation()` returning null. Today the first branch matches, does nothing, and the row shows the layout's image, with the date text also left at the layout default. After the fix the first branch still matches. The inner dispatch sees `m_vehicle_type == 2` and sets `R.drawable.blue_truck4`, and the date stays at the layout default because the later date block still only runs when the location is non-null.

A second case is a type 4 device with a location whose status equals none of `IN_MOTION`, `IDLING`, `STOP` or `NOTWORKING`. Today the type 4 branch is taken, all four comparisons fail, no icon is set, and the row shows the layout image next to a real date. After the fix the same three comparisons fail and the closing `else` sets `R.drawable.blue_byke4`. A type 4 device reporting `NOTWORKING` gets `blue_byke4` both before and after.

The comments have to follow the behaviour. The one above the null check says a device with no position keeps the default icon, which is no longer true. It should say the device gets its type's not-working icon and keeps the default date. The comment under the type 1 branch says an unmatched status sets no icon, and that has to describe the new fallback. The note at the top of `getView` says any icon not set below keeps the layout default. Since the icon is now set on every path, that should only speak about the date. The class comment about types 1, 2, 4 and 5 having their own icons stays true. So does the comment on the car branch, since which types land there doesn't change.

Nothing outside `getView` changes. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The tag on the row is still the `Result`, and the name text is still `getDisplayName()`. Since both `convertView` paths still inflate a fresh row, there is no recycled state to reset. The adapter is built in a test from `app()` and a list right next to `Adapter_LastLocation`. That constructor call still compiles and behaves as before, and the test can go on treating it as a plain `BaseAdapter`.

A test should pin down the two fallbacks by type. Build rows with null last location for types 1, 2, 4, 5 and one other type such as 3, and check that each row's image is the matching blue drawable and not the layout default. Then use a located device with a status outside the four constants, for at least one special type and the car fallback. A check that `NOTWORKING` and `IN_MOTION` still give the blue and green icons guards the existing mapping. A check that a null-location row's date text is untouched confirms the date rule did not move.

@@ -59,8 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Both branches inflate a fresh row. Any icon or date not set below keeps the layout's
-		// default.
+		// Both branches inflate a fresh row. Every path below sets the icon; a date that is not
+		// set keeps the layout's default.
 		if(convertView==null)
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.new_design, null);
@@ -81,13 +81,25 @@
 
 		m_vehicle_type = dataList.get(position).getVehicletype();
 
-		// Checked before any branch calls getStatus. A device with no position keeps the default
-		// icon and date.
+		// Checked before any branch calls getStatus. A device with no position gets the
+		// not-working icon of its own type and keeps the layout's default date.
 		if (dataList.get(position).getLastLocation() == null) {
-			// no position yet: no status to show
+			// no position yet: the device is not reporting, so show it as not working
+			if (m_vehicle_type == 1) {
+				vehicleimage.setImageResource(R.drawable.blue_bus4);
+			} else if (m_vehicle_type == 2) {
+				vehicleimage.setImageResource(R.drawable.blue_truck4);
+			} else if (m_vehicle_type == 4) {
+				vehicleimage.setImageResource(R.drawable.blue_byke4);
+			} else if (m_vehicle_type == 5) {
+				vehicleimage.setImageResource(R.drawable.bluebigman);
+			} else {
+				vehicleimage.setImageResource(R.drawable.blue_car4);
+			}
 		} else if (m_vehicle_type == 1) {
 
-			// An unmatched status sets no icon in any branch, so the layout default shows.
+			// A status other than IN_MOTION, IDLING and STOP, whether NOTWORKING or one the app
+			// does not know, gets the not-working icon of the vehicle's type in every branch.
 			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION) 
 			{
 				vehicleimage.setImageResource(R.drawable.green_bus4);
@@ -100,8 +112,9 @@
 			{
 				vehicleimage.setImageResource(R.drawable.red_bus4);
 
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) 
-			{
+			} else
+			{
+				// NOTWORKING, or a status the app does not know
 				vehicleimage.setImageResource(R.drawable.blue_bus4);
 
 			}
@@ -121,8 +134,9 @@
 			{
 				vehicleimage.setImageResource(R.drawable.red_truck4);
 
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING)
-			{
+			} else
+			{
+				// NOTWORKING, or a status the app does not know
 				vehicleimage.setImageResource(R.drawable.blue_truck4);
 
 			}
@@ -138,7 +152,8 @@
 			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP) {
 				vehicleimage.setImageResource(R.drawable.red_byke4);
 
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) {
+			} else {
+				// NOTWORKING, or a status the app does not know
 				vehicleimage.setImageResource(R.drawable.blue_byke4);
 
 			}
@@ -159,8 +174,9 @@
 			{
 				vehicleimage.setImageResource(R.drawable.redbigman);
 
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) 
-			{
+			} else
+			{
+				// NOTWORKING, or a status the app does not know
 				vehicleimage.setImageResource(R.drawable.bluebigman);
 
 			}
@@ -179,7 +195,8 @@
 			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP) {
 				vehicleimage.setImageResource(R.drawable.red_car4);
 
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) {
+			} else {
+				// NOTWORKING, or a status the app does not know
 				vehicleimage.setImageResource(R.drawable.blue_car4);
 
 			}
